The loading dialog can only show the text it was given in its `msg` argument when its view is built. During a long job the user sees one fixed sentence and a looping animation, and cannot tell whether the work is moving. Callers need to be able to change or clear the text while the dialog is up, and to show how far along the work is as a percentage next to it. Both should also work before the dialog is shown and should survive a rotation. Dialogs that only pass `msg`, or pass nothing, must look as they do now.

The message has a single moment in which it can reach the screen. `onViewCreated` reads `getString("msg")` from the arguments, and if it is there, it looks up `tv_upload`, makes it visible and sets the text. The view is not kept afterwards, so nothing in the class can write to it again. A caller that wants to say something new would have to dismiss the dialog and show another one, or dig into the fragment's view and know the layout id.

That is a real gap for a loading dialog. I know that the subtitle translation screen shows this dialog under a tag and later fetches it back by that tag, so a caller does hold a live instance while work is running. Subtitle translation is probably a job with many steps, which is just where one unchanging sentence and an endless loop tell the user too little.

So I want two things the dialog can be told at any time: a new message, and a position given as done out of total. They share one text view, because `tv_upload` is the only text the present code touches, and a separate progress widget would mean changing the layout resource. The text is the message followed by a space and the percentage, or the percentage alone when there is no message.

One tempting route is to write the new text back into the arguments under `msg`, since the framework carries those across recreation. I decide against it. Callers may show the dialog without any arguments, so I would have to attach a bundle to a running fragment, and the framework refuses that once state has been saved. It would also alter a bundle the caller built. Private fields plus the saved instance state keep the caller's input apart from what happened later.

I also prefer functions to a public `message` property. Callers configure this class inside an `apply` block, and a public property with such a common name could quietly capture a reference meant for a member of the surrounding activity. `updateMessage`, `updateProgress` and `clearProgress` are unlikely to clash, and the state behind them stays private.

The message needs one distinction that a nullable field cannot express: never updated, and updated to null. In the first case the `msg` argument still counts; in the second the caller has asked for no text. A boolean, `messageSet`, holds that, and `currentMessage` picks the source. Reading the argument lazily also means that a reused instance given fresh arguments still picks up their `msg`, as it does today, provided nobody has called `updateMessage` on it.

Take a dialog with `msg` set to "Translating" and a job of 8 steps with 3 done. Under the present lines the view reads "Translating" from the first frame to the last, because there is nowhere to pass the 3 and the 8. Under the new lines `updateProgress(3, 8)` computes 300 / 8 in integer arithmetic, which is 37, and the view reads "Translating 37%". A following `updateMessage("Saving")` gives "Saving 37%", and `clearProgress()` then leaves "Saving".

The arithmetic has a few edges. I multiply by `100L` so that a large count, say bytes, does not overflow an `Int`. The result is held between 0 and 100, so 9 of 8 reads 100% rather than 112%. A total of zero or less means the size of the job is unknown, so no percentage appears and there is no division by zero. Integer division rounds down, which I like here: 199 of 200 shows 99%, and 100% appears only when the work is really complete.

Existing dialogs must not shift. Today a missing `msg` leaves `tv_upload` exactly as the layout defines it, and an empty `msg` makes it visible with empty text. I keep both: `onViewCreated` renders only if the message was explicitly updated or there is something to show, and an empty string is not treated as null. Only an explicit clearing hides the view, by setting it to `GONE`. When an empty message meets a percentage, I drop the separating space.

Updates may arrive often, for example once per processed line, while the percentage changes at most a hundred or so times. The window wraps its content, so each `text` assignment may cost a layout pass. `renderStatus` therefore compares the new string with what the view holds and assigns only when they differ. The functions touch a view, so they belong on the main thread, and I say so in the comment instead of posting silently; posting would make the order of updates harder to reason about.

Recreation needs care, because the framework builds a new instance whose fields are blank. `onSaveInstanceState` stores the message only if it was updated, so an untouched dialog keeps falling back to its argument, and `containsKey` tells a stored null from nothing stored. The two progress numbers are always written; their zero defaults mean no percentage. `onCreate` restores them before the view exists, when rendering is a no-op, and `onViewCreated` draws the result. An update made after the state is saved is lost if the dialog is then recreated, but the next update puts it right.

The view reference must not outlive the view, so `onDestroyView` clears it. An update that arrives after dismissal then only changes fields. Those values stay on the instance until they are changed, so a caller that shows the same object again for a second job should call `clearProgress` first. I considered wiping them on destruction, but dismissal is asynchronous, and a late `onDestroy` could erase values the caller had just set for the next showing.

A test should pin down the combinations: `msg` only, no arguments at all, an update before showing, an update while showing, and a null update over an existing `msg`. It should check 3 of 8, 9 of 8 and a zero total. Recreating the fragment after `updateMessage("Saving")` and `updateProgress(3, 8)` should still read "Saving 37%", and recreating after a null update should not bring the old `msg` back. An update after dismissal should do nothing visible and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered loading DialogFragment with a looping Lottie animation and an optional
- * message taken from the msg argument. Its back-key and cancel behavior is set by its properties
+ * message. The message starts as the msg argument; it can be changed, and a percentage added to
+ * it, while the dialog is up. Its back-key and cancel behavior is set by its properties
  * and arguments. show() ignores calls made after state is saved or while the dialog is already
  * showing. The animation starts when the view is created and stops in onDestroy. clearDimBehind
  * and dismissImmediately are read during creation, so they must be set before the fragment is
@@ -34,6 +35,70 @@
 
     private var animationView:LottieAnimationView?=null
 
+    // Only set while the fragment has a view.
+    private var statusView: AppCompatTextView? = null
+
+    // messageSet tells "never updated" (the msg argument counts) from "updated to null" (no text).
+    private var updatedMessage: String? = null
+    private var messageSet: Boolean = false
+
+    // A total of zero or less means that no percentage is shown.
+    private var progressDone: Int = 0
+    private var progressTotal: Int = 0
+
+    /**
+     * Replaces the message, whether or not the dialog is showing yet; null removes it. From then
+     * on the msg argument is ignored. Call on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        updatedMessage = message
+        messageSet = true
+        renderStatus()
+    }
+
+    /**
+     * Shows done out of total as a percentage after the message, or alone if there is no message.
+     * The value stays until it is changed or cleared, also when this instance is shown again.
+     * Call on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        progressDone = done
+        progressTotal = total
+        renderStatus()
+    }
+
+    /** Removes the percentage and leaves the message alone. */
+    fun clearProgress() {
+        updateProgress(0, 0)
+    }
+
+    private fun currentMessage(): String? =
+        if (messageSet) updatedMessage else arguments?.getString("msg")
+
+    private fun statusText(): String? {
+        val message = currentMessage()
+        if (progressTotal <= 0) {
+            return message
+        }
+        // Rounds down, so 100% only appears once everything is done.
+        val percent = (progressDone * 100L / progressTotal).coerceIn(0L, 100L)
+        return if (message.isNullOrEmpty()) "$percent%" else "$message $percent%"
+    }
+
+    private fun renderStatus() {
+        val textView = statusView ?: return
+        val status = statusText()
+        if (status == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // The window wraps its content, so avoid a new layout when the text is the same.
+        if (textView.text.toString() != status) {
+            textView.text = status
+        }
+    }
+
     /**
      * Starting resets the animation to frame 0 and loops it without end; stopping pauses and then
      * cancels it.
@@ -52,6 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MESSAGE)) {
+                updateMessage(it.getString(STATE_MESSAGE))
+            }
+            updateProgress(it.getInt(STATE_PROGRESS_DONE), it.getInt(STATE_PROGRESS_TOTAL))
+        }
         // Lets a caller that wanted the dialog gone before it was created close it as soon as it
         // is created.
         if (dismissImmediately) {
@@ -90,6 +161,20 @@
         return loadingDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageSet) {
+            outState.putString(STATE_MESSAGE, updatedMessage)
+        }
+        outState.putInt(STATE_PROGRESS_DONE, progressDone)
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal)
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toggleAnimation(false)
@@ -113,13 +198,10 @@
         super.onViewCreated(view, savedInstanceState)
         animationView = view.findViewById<LottieAnimationView>(R.id.upload_lottie_animate)
         toggleAnimation(true)
-        arguments?.run {
-            getString("msg")?.let {
-                view.findViewById<AppCompatTextView>(R.id.tv_upload)?.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
+        statusView = view.findViewById<AppCompatTextView>(R.id.tv_upload)
+        // With nothing to show and nothing cleared, the text view stays as the layout defines it.
+        if (messageSet || statusText() != null) {
+            renderStatus()
         }
     }
 
@@ -143,5 +225,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_MESSAGE = "loading_message"
+        private const val STATE_PROGRESS_DONE = "loading_progress_done"
+        private const val STATE_PROGRESS_TOTAL = "loading_progress_total"
     }
 }
